After a successful subscribe or unsubscribe, this screen shows a message, sets the subscribe box and reloads the category info. Those steps are written out twice, once for each reply, and the category info request is written a third time in the initial load. The copies differ only in message text and box state, so any change to the request or the success handling has to be repeated by hand and can easily drift. We want each of these things stated once. Messages, box state, the requests sent and their order must stay exactly as they are today.

The repetition sits in three spots. GetData opens by building a BeanGetPoliticsInfo, copying cat_id into it and passing it to requestJsonDataGetClass with a new InfoListener and a null third argument. The two onResponse methods that take a BaseBean of GetStatusBean contain the same three statements again, nested under their check for Status 1. Nothing about the request varies between the three: same bean, same id, same listener type, same null.

The two onResponse bodies also repeat each other beyond that request. Each tests response.Status == 1, shows a toast, sets subscibe and then reloads the category info. The only differences are the toast text, 取消订阅成功 against 订阅成功, and the value given to setChecked, false against true. Those two always travel together, so one boolean saying whether the category is now subscribed is enough to describe the whole difference.

I therefore want two small methods on the activity. getPoliticsInfo holds the request and takes no arguments, because cat_id is already a field and every copy reads it. orderChanged takes the reply and the boolean, and holds the status check, the toast, the checkbox and the reload. GetData and orderChanged both call getPoliticsInfo, so the request exists in one place, and each onResponse shrinks to a single call that says which way the subscription went.

The other shape I consider is folding the two listeners into one class with a constructor flag. That removes a little more text, but it drops makeOrderListener and its counterpart as names and forces the two methods that send the requests to change as well. Keeping both classes means the code that creates them still reads naturally, and the comments beside those calls, which say what each listener does on a reply, stay true. Extracting only the request would be smaller still, yet it would leave the paired toast and checkbox logic duplicated, which is the part where a mismatch would actually confuse a user.

Take a subscribe reply with Status 1. Under the present lines the toast is 订阅成功, the box becomes checked and one category info request goes out. Under the new ones orderChanged receives true, picks 订阅成功, calls setChecked(true) and then getPoliticsInfo, which is the same sequence. A cancel reply with Status 1 passes false and gives 取消订阅成功, an unchecked box and the same request. With Status 0 in either direction the condition fails, and nothing is shown, set or sent, before and after.

There are a few details I want to hold still. A null reply throws today, because response.Status is read without a guard; it still does, only one call deeper, and adding a guard would be a separate decision about behaviour. The request has to remain the last step, after the toast and the checkbox, since the info reply probably sets the box again from the server's answer. In GetData the call has to stay first, ahead of the details request, so that the initial requests leave in the same order.

On compatibility, no existing method or class changes its name or signature. I know of one class that extends this activity, and it inherits two additional package-private methods. It would only notice them if it declared methods with the same names and parameters, which is unlikely but cheap to check. No import is needed, because every type involved is already used in this class.

A test should pin the pairing down, since a swapped boolean is the one realistic mistake here. For a Status 1 reply to each listener I would assert the exact toast text, the resulting state of subscibe, and exactly one category info request carrying the current cat_id. For a reply with another status I would assert that none of the three happens. A last check on GetData should confirm that the category info request still goes out once and comes before the article details request.

@@ -134,6 +134,28 @@
 		App.getInstance().requestJsonDataGet(bean, new makeOrderListener(), null);
 	}
 
+	/**
+	 * Requests the category info for cat_id; the reply goes to InfoListener.
+	 */
+	void getPoliticsInfo() {
+		BeanGetPoliticsInfo info = new BeanGetPoliticsInfo();
+		info.cat_id = cat_id;
+		App.getInstance().requestJsonDataGetClass(info, new InfoListener(), null);
+	}
+
+	/**
+	 * Shared handling for makeOrderListener (ordered is true) and cancelOrderListener (ordered is
+	 * false). On success it shows the matching message, sets the box and reloads the category
+	 * info; any other status changes nothing.
+	 */
+	void orderChanged(BaseBean<GetStatusBean> response, boolean ordered) {
+		if (response.Status == 1) {
+			ToastUtil.showToast(ordered ? "订阅成功" : "取消订阅成功");
+			subscibe.setChecked(ordered);
+			getPoliticsInfo();
+		}
+	}
+
 	/** 热点评论适配器 */
 	NewsHotCommentsListAdapter adapter;
 
@@ -417,9 +439,7 @@
 	 * comments go through requestJsonDataGet and use BaseBean.
 	 */
 	void GetData() {
-		BeanGetPoliticsInfo info = new BeanGetPoliticsInfo();
-		info.cat_id = cat_id;
-		App.getInstance().requestJsonDataGetClass(info, new InfoListener(), null);
+		getPoliticsInfo();
 		BeanGetNewsDetials bean = new BeanGetNewsDetials();
 		bean.content_id = content_id;
 		App.getInstance().requestJsonDataGetClass(bean, new detialsListener(),
@@ -928,13 +948,7 @@
 
 		@Override
 		public void onResponse(BaseBean<GetStatusBean> response) {
-			if (response.Status == 1) {
-				ToastUtil.showToast("取消订阅成功");
-				subscibe.setChecked(false);
-				BeanGetPoliticsInfo info = new BeanGetPoliticsInfo();
-				info.cat_id = cat_id;
-				App.getInstance().requestJsonDataGetClass(info, new InfoListener(), null);
-			}
+			orderChanged(response, false);
 		}
 
 	}
@@ -948,13 +962,7 @@
 
 		@Override
 		public void onResponse(BaseBean<GetStatusBean> response) {
-			if (response.Status == 1) {
-				ToastUtil.showToast("订阅成功");
-				subscibe.setChecked(true);
-				BeanGetPoliticsInfo info = new BeanGetPoliticsInfo();
-				info.cat_id = cat_id;
-				App.getInstance().requestJsonDataGetClass(info, new InfoListener(), null);
-			}
+			orderChanged(response, true);
 		}
 
 	}
